When a payment is refused with Restrictions and the server sends no message of its own, the preview screen tells the client only part of what is known. If both a transfer allowance and a tax allowance are left, only the transfer one appears. If the refusal carries a nonzero commission, neither allowance appears. Clients who could still pay taxes or send a smaller amount never learn that. The screen should show every positive allowance, after the commission text when there is one. Server messages, single-allowance texts and the generic text should stay as they are.

The Restrictions branch sets isTransfersLimit and isContinueButtonBlocked to true, so the client cannot continue, and the text passed to showRecipient is the main explanation they get. When throwable.message is present, that text goes to the view as it is. When it is null, the code builds a text from the commission, allowedAmount and allowedAmountForTaxes, and this is where information gets lost.

The loss comes from the shape of the code. It is a ladder of if and else in which each step makes its own showRecipient call, so exactly one fact can win. With a zero commission, a positive allowedAmount ends the search, and allowedAmountForTaxes is read only in the else branch below it. With a nonzero commission, the text is just the commission pattern, and neither allowance is read at all.

These values do not exclude each other. The error object carries the two allowances as separate fields, and the resources already have a separate pattern for each. A positive tax allowance remains useful when a transfer allowance also exists, because the client may well be trying to pay a tax. Treating the second as a fallback for the first is a choice made by the nesting, and nothing in the data requires it.

Take a refusal with a null message, a null commission, allowedAmount 500.0 and allowedAmountForTaxes 2000.0. Today commissionValue becomes 0.0, the check allowedAmount > 0.0 passes, and the view receives only the transactions-remain text with 500.0 formatted in throwable.currency. The 2000.0 is dropped. With the new code the view receives that same text, a line break, and then the taxes text with 2000.0 formatted in the same currency.

Now take a commission value of 150.0, allowedAmount 0.0 and allowedAmountForTaxes 2000.0, again with no server message. Today the view gets the commission pattern and nothing more. Afterwards it gets the commission pattern on the first line and the taxes text on the second. The zero transfer allowance adds nothing, because a line saying that 0.0 remains would only be noise.

The natural model is therefore a list of lines. I want one function, remainingAllowances, that returns zero, one or two texts in a fixed order, with transfers first and taxes second. The zero-commission branch shows that list, or the generic payment_preview_err_transactions text when the list is empty. The nonzero branch puts the commission text first and appends the list. Both branches join with the same separator, so I keep it in one constant.

I could instead add another step to the existing ladder for the case where both allowances are positive. That means a third copy of the formatting call, and the commission branch would need three more variants of its own. A list handles every combination with one rule per allowance, and it removes the two nearly identical blocks that differ only in the string resource and the field they read.

I also considered a new string resource that holds both amounts in one sentence. It would read a little better, but it needs new wording in every supported language, and it still would not cover the commission combined with one or two allowances. Joining existing texts with a line break uses wording that is already there and leaves each text exactly as it is when it stands alone.

The positive check has to keep its exact meaning. The present code replaces null with 0.0 and then tests > 0.0, so null, zero and negative values all fail it. In the new helper, takeIf { it > 0.0 } on a nullable Double gives the same answer for each of these. I prefer it to an early return on <= 0.0, because a NaN fails the present test and would slip past the inverted one. The formatting arguments, null, 0 and 62 after the currency, are carried over unchanged.

Where the texts are built matters as well. The present code calls presenter.context.getString and AppHelper.formatWithCodes inside AppUtils.withMainContext, next to the view call. I keep that by calling remainingAllowances from inside the two blocks that already switch to the main context. Computing the list once before the branch would be slightly shorter, but it would move the context access to whatever dispatcher the caller runs on, and I see no reason to take that risk. The helper's comment states this expectation.

The helpers stay private and take the Error.Restrictions instance instead of separate loose values. The line helper reads the currency from the error itself, so the two allowances cannot end up formatted in different currencies by accident. The only things that vary between its two calls are the pattern resource and the amount, and that is precisely the difference between the two old blocks.

Several comments describe the old order and need to follow the code. The one above the message check says the messages are tried one after another, with the commission pattern shown instead of the others, which stops being true. The comment on the flags speaks of one message being picked, and the file header should mention the list. The flags themselves keep their values, because knowing the remaining allowances does not make this particular payment possible.

The one thing outside this code that I have to check is the view. showRecipient probably ends in a text field that wraps, since the existing sentences are already long, but if the field is limited to a single line, the second line would be cut off. In that case the layout needs to allow more lines. The string passed for a single allowance or for the generic text contains no separator, so those cases look the same in any layout.

Tests should pin down the combinations with a null message. Both allowances positive gives two lines in the order transfers, then taxes, and each one alone gives exactly its own text without a trailing break. Null, 0.0 and negative values for both, with a zero commission, give the generic text. A nonzero commission with no allowance gives only the commission text, and with both allowances it gives three lines. A final case with a server message and positive allowances should confirm that only the server message is shown.

@@ -2,7 +2,8 @@
  * Computes the commission for a previewed payment and updates the preview screen with the result.
  * It picks the source account by organization type and records that account's number on the
  * presenter. It then asks signPayment for a commission and an error, and maps the error kind to a
- * recipient message, a reload or an amount display. Two local flags collect the button outcome,
+ * recipient message, a reload or an amount display. A restrictions error without a server message
+ * lists every allowance that is still left. Two local flags collect the button outcome,
  * and one final setButtonsState call publishes them. Every view call goes through
  * AppUtils.withMainContext.
  */
@@ -14,6 +15,9 @@
 import com.qualeto.android.domain.entity.organization.OrganizationType
 import com.qualeto.android.presentation.presenter.payment.new_payment_preview.NewPaymentPreviewPresenter
 import com.qualeto.core.data.entity.network.base.Error
+
+/** Separates the texts of a restrictions message that is built from more than one of them. */
+private const val RESTRICTION_LINE_SEPARATOR = "\n"
 
 /**
  * Initial button state for the pending request. Every path, including the early return below,
@@ -53,14 +57,15 @@
     when (throwable) {
         is Error.ForceUpdate -> AppUtils.withMainContext { presenter.reload() }
         is Error.Restrictions -> {
-            // Restrictions sets both flags, whichever message is picked below.
+            // Restrictions sets both flags, whichever lines the message below is built from.
             isTransfersLimit = true
             isContinueButtonBlocked = true
 
             val message = throwable.message
-            // Messages are tried in this order: the server message, then (with a zero commission)
-            // the remaining transfer amount, then the remaining tax amount, then a generic text. A
-            // nonzero commission shows the commission pattern instead.
+            // A server message is shown alone. Otherwise the text is built from lines in this
+            // order: the commission pattern for a nonzero commission, the remaining transfer
+            // amount, the remaining tax amount. The generic text is shown only when there is no
+            // line at all.
             if (message != null) {
                 AppUtils.withMainContext { presenter.viewState.showRecipient(message) }
             } else {
@@ -69,36 +74,13 @@
                 // in throwable.currency.
                 val commissionValue = throwable.commission?.amount?.value ?: 0.0
                 if (commissionValue == 0.0) {
-                    val allowedAmount = throwable.allowedAmount ?: 0.0
-                    if (allowedAmount > 0.0) {
-                        AppUtils.withMainContext {
-                            val transactionsRemain = throwable.allowedAmount
-                            presenter.viewState.showRecipient(
-                                presenter.context.getString(
-                                    R.string.payment_preview_err_transactions_remain_pattern,
-                                    transactionsRemain?.let { AppHelper.formatWithCodes(it, throwable.currency, null, 0, 62) }
-                                )
-                            )
+                    AppUtils.withMainContext {
+                        // Both allowances are listed when both are positive, and the generic text
+                        // stands in only when neither is.
+                        val lines = remainingAllowances(presenter, throwable).ifEmpty {
+                            listOf(presenter.context.getString(R.string.payment_preview_err_transactions))
                         }
-                    } else {
-                        // This is reached only when allowedAmount is null, zero or negative, and
-                        // the tax allowance gets the same positive check.
-                        val allowedAmountForTaxes = throwable.allowedAmountForTaxes ?: 0.0
-                        if (allowedAmountForTaxes > 0.0) {
-                            AppUtils.withMainContext {
-                                val taxesRemain = throwable.allowedAmountForTaxes
-                                presenter.viewState.showRecipient(
-                                    presenter.context.getString(
-                                        R.string.payment_preview_err_taxes_transactions_remain_pattern,
-                                        taxesRemain?.let { AppHelper.formatWithCodes(it, throwable.currency, null, 0, 62) }
-                                    )
-                                )
-                            }
-                        } else {
-                            AppUtils.withMainContext {
-                                presenter.viewState.showRecipient(presenter.context.getString(R.string.payment_preview_err_transactions))
-                            }
-                        }
+                        presenter.viewState.showRecipient(lines.joinToString(RESTRICTION_LINE_SEPARATOR))
                     }
                 } else {
                     AppUtils.withMainContext {
@@ -117,7 +99,10 @@
                                     AppHelper.formatWithCodes(v, a.currency?.code, a.currency?.symbol, AppHelper.defaultFractionDigits(v), 0)
                                 }
                             }
-                        presenter.viewState.showRecipient(presenter.context.getString(stringRes, commissionText))
+                        // The allowances follow the commission text and never replace it.
+                        val lines = listOf(presenter.context.getString(stringRes, commissionText)) +
+                            remainingAllowances(presenter, throwable)
+                        presenter.viewState.showRecipient(lines.joinToString(RESTRICTION_LINE_SEPARATOR))
                     }
                 }
             }
@@ -157,3 +142,39 @@
         )
     }
 }
+
+/**
+ * Texts that name what the client may still send in spite of [error]: the transfer allowance
+ * first, then the tax allowance. The list is empty when neither allowance is positive. Call this
+ * inside AppUtils.withMainContext, because it reads the presenter's context.
+ */
+private fun remainingAllowances(
+    presenter: NewPaymentPreviewPresenter,
+    error: Error.Restrictions,
+): List<String> = listOfNotNull(
+    allowanceLine(
+        presenter,
+        error,
+        R.string.payment_preview_err_transactions_remain_pattern,
+        error.allowedAmount,
+    ),
+    allowanceLine(
+        presenter,
+        error,
+        R.string.payment_preview_err_taxes_transactions_remain_pattern,
+        error.allowedAmountForTaxes,
+    ),
+)
+
+/**
+ * Puts [allowance], formatted in the currency of [error], into the pattern [patternRes]. A null,
+ * zero or negative allowance gives null, so that it takes no line in the message.
+ */
+private fun allowanceLine(
+    presenter: NewPaymentPreviewPresenter,
+    error: Error.Restrictions,
+    patternRes: Int,
+    allowance: Double?,
+): String? = allowance
+    ?.takeIf { it > 0.0 }
+    ?.let { presenter.context.getString(patternRes, AppHelper.formatWithCodes(it, error.currency, null, 0, 62)) }
